The reflection tests read every pixel they check down the middle of a 20-wide canvas, yet each check spells out the full index arithmetic, such as 16 * 20 + 10. The row is the only part that matters, and it gets lost among repeated constants. Make these checks state just the row, with the canvas layout described once. Every expected value, tolerance and message stays.

Both reflection tests paint onto a 20 by 30 canvas and then look at single pixels in column 10. Each look-up repeats the same formula, so the width 20 and the column 10 turn up in every one of them, while the only number that differs is the row. The comments beside the checks already talk in rows: the reflection starts at row 10 or 15, row 18 stays clear, rows 15 and 24 are its first and last. A reader has to pull that row back out of the arithmetic to match a check to its explanation, and a mistyped constant in one of them would be easy to miss.

I want the row to be the index itself. A small helper, middleColumn, takes the painted pixels and returns column 10 as an array with one entry per row. The checks then read column[10] or column[24], which is the wording of the comments. The layout of the canvas, 20 pixels to a row with the middle at 10, is stated in that one place.

A helper that takes the pixels and a row and returns one pixel would also do, but most checks already wrap the look-up in alpha, and a call inside a call reads worse than a plain index. I also considered letting the helper do the painting. I keep Lit.paint in the tests instead, because when the node is painted again is the point of the second test: it changes an opacity, a scale or the effect and paints anew, and that step should stay in plain sight. The cost is a copy of a short array for each painting, which is nothing here.

The results do not move. For the far sample in the first test, the present index is 16 * 20 + 10, which is 330; the helper puts that same pixel into column[16]. The last row of the offset reflection is read at 24 * 20 + 10, or 490, and becomes column[24]. A 20 by 30 painting holds 600 pixels, so the returned array has 30 entries, and asking for row 30 still fails with an index out of bounds, as index 610 does today. The helper is right only for canvases 20 pixels wide, so its comment says so; given a wider painting it would silently pick the wrong pixels.

No new test is called for, since the checks themselves exercise the helper. What has to hold is that each one keeps its row, expected value, tolerance and message. The two flat and no-effect checks each paint afresh in the same statement, and they must go on doing so rather than reuse the column taken before the node was changed, or they would be judging an old picture.

@@ -38,15 +38,24 @@
         return argb >>> 24;
     }
 
+    static int[] middleColumn(int[] px) {
+        // Takes the pixels of a 20-wide canvas and keeps column 10, so that the index is the row.
+        int[] column = new int[px.length / 20];
+        for (int row = 0; row < column.length; row++) {
+            column[row] = px[row * 20 + 10];
+        }
+        return column;
+    }
+
     @Test
     void reflectionMirrorsTheNodeBelowIt() {
         Group g = make(new Group(true), "content", new Object[] {rect(0, 5, Color.get$BLUE()), rect(5, 5, Color.get$RED())},
                 "effect", make(new Reflection(true)));
         // The group covers rows 0 to 9, blue in rows 0–4 and red in rows 5–9, so its reflection
         // starts at row 10 with the red nearest the node.
-        int[] px = Lit.paint(g, 20, 30);
-        assertEquals(0xffff0000, px[7 * 20 + 10], "the node itself");
-        int near = px[10 * 20 + 10], far = px[16 * 20 + 10];
+        int[] column = middleColumn(Lit.paint(g, 20, 30));
+        assertEquals(0xffff0000, column[7], "the node itself");
+        int near = column[10], far = column[16];
         assertEquals(0xff0000, near & 0xffffff, "the red bottom comes first");
         assertEquals(0x0000ff, far & 0xffffff, "then the blue top");
         // At the edge the alpha is expected to be about half of 255, within a tolerance of 6.
@@ -54,7 +63,7 @@
         assertTrue(alpha(far) < alpha(near), "fading");
         // Three quarters of the 10-row node reach only to row 10 + 7.5 = 17.5, so row 18 stays
         // clear.
-        assertEquals(0, alpha(px[18 * 20 + 10]), "three quarters of the node only");
+        assertEquals(0, alpha(column[18]), "three quarters of the node only");
     }
 
     @Test
@@ -63,19 +72,19 @@
         Rectangle node = make(rect(0, 10, Color.get$RED()), "effect", r);
         // With topOffset 5 the reflection of the 10-row node starts at row 15, and with fraction 1
         // it ends at row 24.
-        int[] px = Lit.paint(node, 20, 30);
-        assertEquals(0, alpha(px[12 * 20 + 10]), "the offset stays clear");
-        assertEquals(0xffff0000, px[15 * 20 + 10]);
+        int[] column = middleColumn(Lit.paint(node, 20, 30));
+        assertEquals(0, alpha(column[12]), "the offset stays clear");
+        assertEquals(0xffff0000, column[15]);
         r.set$topOpacity(0);
         r.set$bottomOpacity(1);
-        px = Lit.paint(node, 20, 30);
+        column = middleColumn(Lit.paint(node, 20, 30));
         // Rows 15 and 24 are the first and last rows of the reflection, so swapping the opacities
         // turns near-opaque into near-clear and back.
-        assertTrue(alpha(px[15 * 20 + 10]) < 20 && alpha(px[24 * 20 + 10]) > 220, "fades in now");
+        assertTrue(alpha(column[15]) < 20 && alpha(column[24]) > 220, "fades in now");
         node.set$scaleY(0);
-        assertEquals(0, alpha(Lit.paint(node, 20, 30)[15 * 20 + 10]), "a node drawn flat has no reflection");
+        assertEquals(0, alpha(middleColumn(Lit.paint(node, 20, 30))[15]), "a node drawn flat has no reflection");
         node.set$effect(null);
-        assertEquals(0, alpha(Lit.paint(node, 20, 30)[15 * 20 + 10]), "no effect, no reflection");
+        assertEquals(0, alpha(middleColumn(Lit.paint(node, 20, 30))[15]), "no effect, no reflection");
     }
 
     @Test
